The preview line for the tag resolver step can disagree with what the step does and with how its other text reads. If no file name has been set, the preview prints "null", while the action is handed the name "NONE". The label in front of the name also keeps the doubled single quotes of the bundle text, although the step's description shows them as one.

The preview should show the file name the action will really get, and its label should be cleaned up like the description. Users rely on the preview before they confirm an installation. The description, the name passed to the action and the label/value layout must stay as they are.

The step has two consumers of the same option. `setActionProperties` reads `file.name` with the fallback "NONE" and hands the result to `setTagFileName`. `getPreviewDetails` reads `file.name` with no fallback and glues the result behind a label. As long as the option is set, both see the same value. When it is not set, `getProperty` returns null in the preview, and string concatenation turns that into the word "null".

That state can be reached. The class has a public constructor without arguments, and the file name only enters the options through the constructor that takes one. The comment above the default description also speaks of a Consumable definition that should supply the real description, so options are probably filled from outside in some cases, and a definition that omits the file name would land exactly here. The preview then announces one thing and the action runs with another.

The second mismatch is in the text itself. The constructor collapses doubled single quotes in the description before storing it, so the bundle evidently may contain them. The preview label comes from the same `getString` call style but is used raw. A translator who doubles the quote consistently gets a clean description and an untidy label for the same step.

Two inputs make this concrete. Take an instance with no `file.name` option and a label text of "File name". Today the preview gives "File name = null" while the action receives "NONE"; afterwards the preview gives "File name = NONE" and the action still receives "NONE". Now take a file name of "slm.tag" and a label text of "Step''s file". Today the preview gives "Step''s file = slm.tag"; afterwards it gives "Step's file = slm.tag". I don't know that the shipped label contains a quote in any language, so the second case is a hazard rather than something I can point to in the bundle.

The cause in both cases is that a rule lives at one point of use rather than with the value. I could simply repeat the "NONE" fallback and the `replaceAll` call inside `getPreviewDetails`. That would produce the right output, but it would leave two copies of each rule, which could then drift apart. I prefer one private method that answers which file name the step runs with, and one that answers how a bundle text is displayed, with each consumer calling them.

Another route is to store "NONE" in the options at construction time, so that every reader finds a value. I don't like that, because an option that is present looks deliberately set, and other code that inspects the options could start treating it so. Keeping the fallback on the reading side leaves the stored options exactly as they are. Rejecting a missing name with an exception is also possible, but it would change what the action receives today, and nothing in this class says that "NONE" is unacceptable to it.

The display method needs care with null. Today the preview tolerates a null label, since concatenation just prints "null", whereas calling `replaceAll` on it would throw. I can't tell from this class whether the inherited `getString` ever returns null, for instance after the bundle failed to load, so the method passes null through. The preview then behaves as before in that case. The constructor also still fails with a NullPointerException, because storing a null description in the options throws one just as `replaceAll` on null does now.

Moving the collapse into the method does not alter the description. Today the runtime text is read first, replaced by the admin text when the trimmed type is "admin", and the collapse happens once at the end. With the method, each text is collapsed once when it is read, and only one of them survives, so the result is the same and nothing is collapsed twice. The comparison on `type` stays untouched, including its behaviour for any other value.

The installer's producers build this consumable with a real file name and a component, so their file name option is set and the value part of their preview does not move. Their label changes only if the bundle text has doubled quotes. An empty file name is a set value too: both the preview and the action already see the empty string, and they continue to.

The string `file.name` serves both as an option key and as a bundle key. I give the option key and the "NONE" fallback names of their own, but keep the bundle key as a literal in the preview, because the two only happen to be spelled alike. Tying them to one constant would suggest that renaming one must rename the other.

A test should pin the agreement rather than just the strings. With no file name set, the value at the end of the preview line must equal what the action is given, namely "NONE". With a name set, both must carry that name. A bundle label with a doubled quote should come out with a single one, and the array should still have exactly one element in the form label, " = ", value. One check on the runtime and one on the admin description would confirm that those texts have not shifted.

@@ -14,6 +14,16 @@
 public class ConsumeStartTagResolver extends ProductItem implements Consumable
 {
    public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+   /**
+    *  Option that holds the name of the tag file.
+    */
+   private static final String FILE_NAME_OPTION = "file.name";
+
+   /**
+    *  File name handed to the action when the option is not set.
+    */
+   private static final String NO_FILE_NAME = "NONE";
 
    public ConsumeStartTagResolver()
    {
@@ -47,16 +57,13 @@
        *  definition.
        */
 
-      String defaultDescription = getString("step_tagResolverRuntime");
+      String defaultDescription = readDisplayText("step_tagResolverRuntime");
       // Only the exact trimmed value "admin" selects the admin text; anything else selects the
       // runtime text, and a null type throws NullPointerException.
       if ("admin".equals(type.trim()))
       {
-        defaultDescription = getString("step_tagResolverAdmin");
+        defaultDescription = readDisplayText("step_tagResolverAdmin");
       }
-      // Doubled single quotes in the bundle text are collapsed to one, so "can''t" becomes
-      // "can't".
-      defaultDescription = defaultDescription.replaceAll("''","'");
 
       /*
        *  Set the description
@@ -64,7 +71,7 @@
       options.setProperty("description", defaultDescription);
 
 
-      options.put("file.name", fileName);
+      options.put(FILE_NAME_OPTION, fileName);
    }
 
    public void setActionProperties() throws Exception
@@ -74,7 +81,7 @@
         // This cast is needed to prevent compile time access errors.
         StartTagResolverProductAction tmpExec = (StartTagResolverProductAction) exec;
 
-        tmpExec.setTagFileName( options.getProperty("file.name", "NONE") );
+        tmpExec.setTagFileName( readTagFileName() );
 
       }
       catch (Exception generalException)
@@ -84,6 +91,9 @@
    }
 
    /**
+    *  Shows the file name that the action is given, also when the
+    *  option is not set.
+    *
     *  @return String[]  the details to set for the preview.
     */
    public String[] getPreviewDetails()
@@ -92,8 +102,38 @@
 
       previewDetails = new String[1];
 
-      previewDetails[0] = getString("file.name")         + " = " + options.getProperty("file.name");
+      previewDetails[0] = readDisplayText("file.name")   + " = " + readTagFileName();
 
       return previewDetails;
    }
+
+   /**
+    *  Reads a bundle text in the form in which it is displayed.
+    *  Doubled single quotes in the bundle text are collapsed to one,
+    *  so "can''t" becomes "can't".
+    *
+    *  @param key  the bundle key of the text
+    *  @return String  the text to display, or null if there is none
+    */
+   private String readDisplayText(String key)
+   {
+      String text = getString(key);
+      // Without a text there is nothing to collapse, null is passed on.
+      if (text == null)
+      {
+        return null;
+      }
+      return text.replaceAll("''","'");
+   }
+
+   /**
+    *  Gives the tag file name that this step runs with. The action and
+    *  the preview both read it here, so that they cannot disagree.
+    *
+    *  @return String  the file name option, or NO_FILE_NAME if not set
+    */
+   private String readTagFileName()
+   {
+      return options.getProperty(FILE_NAME_OPTION, NO_FILE_NAME);
+   }
 }
